Slides built by createHorizontalSlide, createHorizontalSlideFraction and createVerticalSlide silently lose their motion when the view has not been laid out yet, for example a notice just made visible. They start at the rest position with a zero offset. The start offset should come from the view's real size instead.

The three slide factories read the start offset straight from v.getWidth() or v.getHeight(), multiplied by direction.getValue(). A view that was GONE at inflation and is made visible just before the animation is created still reports 0 for both until the next layout pass. The start value then becomes 0 and the spring has nothing to travel. The existing comment even admits that such a view "starts at 0 and does not slide". Several callers build slide-in animations for notice and label views that are likely shown right before the slide, so this is a real gap.

I want one private helper that all three factories share. It returns the laid-out size if it is positive. Otherwise it uses the measured size. If that is also 0, it measures the view with UNSPECIFIED specs and returns the natural size. I prefer this to posting the setup until after layout, because the factories return ready animations that callers start at once, often through startAll. Measuring unconstrained can over-estimate a match_parent view. Such a view has only this problem when it has never been measured, and a rough distance is still better than no slide. The layout pass requested by the visibility change re-measures the view anyway.

FROM_ORIGIN has value 0, so the helper returns 0 before touching the view. Any call that passes it, such as a vertical slide from the origin, never triggers a measure. A laid-out view keeps its exact current offset: LEFT_TO_RIGHT on a 300-px-wide laid-out view still starts at -300.

Take an unlaid wrap_content view whose natural width is 240. Today LEFT_TO_RIGHT gives a start value of 0 * -1 = 0. With the helper the start value is -240. The fraction variant with RIGHT_TO_LEFT and 0.25 goes from 0 to 60. Tests should cover three cases: a laid-out view that is never re-measured, an unlaid view that falls back to its measured or natural size, and FROM_ORIGIN always giving 0. The comments in the slide factories need to change to match.

@@ -61,9 +61,9 @@
 
     public static DynamicAnimation createHorizontalSlide(@NonNull View v, SlideDirection direction, float dumpingRatio, int stiffness) {
         DynamicAnimation horizontalSlide = createSpringWith(v, DynamicAnimation.TRANSLATION_X, 1f, dumpingRatio, stiffness);
-        // The offset is read from the current width, so a view not yet laid out (width 0) starts
-        // at 0 and does not slide. For example, LEFT_TO_RIGHT on a 300-px view starts at -300.
-        horizontalSlide.setStartValue(v.getWidth() * direction.getValue());
+        // The offset is read from the view's width, falling back to its measured size when it is
+        // not laid out yet. For example, LEFT_TO_RIGHT on a 300-px view starts at -300.
+        horizontalSlide.setStartValue(slideOffset(v, direction, true));
         return horizontalSlide;
     }
 
@@ -71,7 +71,7 @@
         DynamicAnimation horizontalSlide = createSpringWith(v, DynamicAnimation.TRANSLATION_X, position, dumpingRatio, stiffness);
         // fraction scales the full-width offset, e.g. a 400-px view, RIGHT_TO_LEFT and fraction
         // 0.25 start at 100.
-        horizontalSlide.setStartValue(v.getWidth() * direction.getValue() * fraction);
+        horizontalSlide.setStartValue(slideOffset(v, direction, true) * fraction);
         return horizontalSlide;
     }
 
@@ -85,8 +85,25 @@
         DynamicAnimation verticalSlide = createSpringWith(v, DynamicAnimation.TRANSLATION_Y, 1f, dumpingRatio, stiffness);
         // Same as createHorizontalSlide but uses the view's height, e.g. BOTTOM_TO_TOP on a
         // 200-px-tall view starts at 200.
-        verticalSlide.setStartValue(v.getHeight() * direction.getValue());
+        verticalSlide.setStartValue(slideOffset(v, direction, false));
         return verticalSlide;
+    }
+
+    private static int slideOffset(@NonNull View v, SlideDirection direction, boolean horizontal) {
+        if (direction.getValue() == 0)
+            return 0;
+        int size = horizontal ? v.getWidth() : v.getHeight();
+        if (size <= 0) {
+            // Not laid out yet (e.g. just made visible): use the measured size, measuring the
+            // view unconstrained if it has never been measured.
+            size = horizontal ? v.getMeasuredWidth() : v.getMeasuredHeight();
+            if (size <= 0) {
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                v.measure(unspecified, unspecified);
+                size = horizontal ? v.getMeasuredWidth() : v.getMeasuredHeight();
+            }
+        }
+        return size * direction.getValue();
     }
 
     public static DynamicAnimation[] createScaleAnimations(@NonNull View v, float position, float dumpingRatio, float stiffness, float initialPosition) {
